The lazy accessor for the logger mixes two jobs. It handles thread-safe publication and also decides how the native logger is configured, with the process type, mode and level buried as arguments in one long call inside the lock. On the fast path it also reads the shared volatile field twice. Separate the configuration from the locking so each is simple to read and change. Behaviour should stay identical.

Today GetInstance uses double-checked locking. It checks the volatile `instance`, takes the class lock, checks again, then builds a local `QyLog`. It calls `qlInit` on that object with `QlProcessType.PROCESS_NORMAL`, `QlLogMode.LOG_FILEOUTPUT`, `QlLogLevel.LOG_VERBOSE` and the files directory path, and only then assigns the field. The publication logic is correct, but the accessor also owns the choice of configuration, and that choice appears only as arguments in a single long line. Whoever reads or adjusts the defaults has to work through the synchronisation to find them. The accessor also ends with `return instance`, so an already-initialised call reads the volatile field twice.

I want the object to configure itself. The private constructor will call `qlInit`, so a `QyLog` can never exist unconfigured, and GetInstance keeps only the locking. The three default values become private named constants next to the level, mode and process-type tables they come from, with a short comment saying what they mean. The path stays computed at construction time from `LemonApplication.getInstance().getFilesDir().getPath()`, because it depends on the running application and cannot be a constant. Inside the accessor I copy the volatile field into a local `result`, test and return that, and re-read the field into it under the lock. This is the usual single-read form of the idiom.

I considered an initialisation-on-demand holder class instead of the lock, since the code leaves that door open. I rejected it because it changes failure behaviour. Today, if `qlInit` or the application lookup throws, the field stays null and the next call tries again. In a holder, the same failure would turn into an initialiser error the first time and a class-loading error on every later call. Keeping the explicit lock preserves the retry. If the constructor throws, `instance = result` is never reached, just as the assignment was skipped before.

Calling a native instance method from the constructor is safe here. `this` does not escape before `qlInit` returns, and the object is published only after the constructor finishes, so the comment about unconfigured loggers still holds and moves to the new assignment. The public constant classes, the native signatures and the name GetInstance all stay the same, so callers are unaffected.

Take the first call on a fresh process. Both versions find the field null, construct the object, call `qlInit(0, 4, 2, path)` with the files directory path, store the object and return it. On a second call, the present code reads `instance` for the check and again for the return. The new code reads it once into `result` and returns that same reference. A test should check that repeated calls return the identical object and that `qlInit` runs exactly once with those four values. It should also check that a failing first initialisation leaves the next call free to try again.

@@ -35,6 +35,12 @@
         public final static int LOG_DYNAMIC = 9;
     }
 
+    // Configuration applied once when the singleton is created: a normal process writing verbose
+    // entries to a file under the application's files directory.
+    private final static int DEFAULT_PROCESS_TYPE = QlProcessType.PROCESS_NORMAL;
+    private final static int DEFAULT_LOG_MODE = QlLogMode.LOG_FILEOUTPUT;
+    private final static int DEFAULT_LOG_LEVEL = QlLogLevel.LOG_VERBOSE;
+
     /**
      * qlGetLog returns nothing, so any log text it yields must come back through this holder's
      * data field.
@@ -46,26 +52,27 @@
     private static volatile QyLog instance = null;
 
     private QyLog() {
-
+        // The native logger is configured before the constructor returns, so an instance never
+        // exists in an unconfigured state.
+        qlInit(DEFAULT_PROCESS_TYPE, DEFAULT_LOG_MODE, DEFAULT_LOG_LEVEL, LemonApplication.getInstance().getFilesDir().getPath());
     }
 
     public static QyLog GetInstance() {
-        if(instance == null) {
+        // The volatile field is read only once on the fast path.
+        QyLog result = instance;
+        if(result == null) {
             synchronized(QyLog.class) {
-                if(instance == null) {
-                    QyLog log = new QyLog();
-                    // Configured for a normal process, file output and verbose level, writing
-                    // under the application's files directory.
-                    log.qlInit(QlProcessType.PROCESS_NORMAL, QlLogMode.LOG_FILEOUTPUT, QlLogLevel.LOG_VERBOSE, LemonApplication.getInstance().getFilesDir().getPath());
-                    // Assigned to the volatile field only after qlInit returns, so no other thread
-                    // can obtain an unconfigured logger.
-                    instance = log;
-
+                result = instance;
+                if(result == null) {
+                    // Assigned to the volatile field only after the constructor has run qlInit,
+                    // so no other thread can obtain an unconfigured logger.
+                    result = new QyLog();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     static {
